The city selection dialog starts a search for every single change in its search field. Someone typing a city name sets off one search per letter, and all but the last are for fragments they never meant to look up, so the list can keep changing while they type. Searching should wait until typing pauses briefly. Clearing the field should still bring a search at once. Text typed just before the dialog's view goes away must not be lost, and picking a city should drop any search still waiting. Callers should open the dialog as they do now.

The search field's listener in onCreateView is a single call: whatever text arrives goes straight to presenter.find. The header comment states the same contract, that every change is forwarded. Nothing in the dialog tells a letter in the middle of a word from a finished query, so the number of searches equals the number of text changes. Each search can come back through showCities, which hands the state directly to the list, so the rows may be replaced several times during one word.

Take a user who types "Mos" with about 100 ms between letters. Under the present lines the presenter receives find with "M", then "Mo", then "Mos". Only the last is of interest. With a pause of 300 ms that restarts on each change, the first two never leave the dialog, and a single find with "Mos" goes out 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets a search for each one, which is reasonable because each pause looks like a finished thought.

I want the wait to live in the dialog rather than behind presenter.find. The dialog knows that the text comes from a keyboard, and it knows when its view goes away and when a row is tapped, and all three matter to a waiting search. The presenter keeps its contract: a call to find means search now. Whether the presenter already spaces out its own work still has to be checked; if it does, the two waits would add up and one of them should go.

A main-looper Handler is enough for this. It brings in no dependency beyond the platform, and everything stays on the main thread, so the one field holding the waiting Runnable needs no synchronisation. Scheduling cancels the previous Runnable before posting the new one, so at most one search is ever waiting. The Runnable clears that field before it searches, so a later flush or cancel cannot act on something that has already run.

An empty field is a different case from a half-typed name. There is no next letter to wait for, and the user most likely wants the whole list back. So an empty query cancels whatever is waiting and calls find immediately, just as it does today. If someone types "K" and erases it 100 ms later, the present lines send "K" and then the empty text; the new ones send only the empty text. The cancel has to come with it, otherwise the delayed "K" would arrive after the empty query and filter the list under an empty field. I use isNullOrEmpty for the check because it holds whether the listener delivers a String or another CharSequence, nullable or not. Text made only of spaces is not empty and waits like any other.

Delaying work creates a question that the present code does not have: what happens to text typed just before the view is destroyed. Today the presenter already has it. If I simply cancelled in onDestroyView, a rotation 100 ms after typing "Kaz" could leave the presenter on an older query, since a Moxy presenter normally outlives a configuration change. So onDestroyView runs the waiting search at once. I do that before the super call and before the binding is cleared, so that if the presenter answers synchronously, showCities still finds a binding to work with.

Picking a city is the opposite case. The user has their answer, and a search that fires while the dialog closes would only shuffle the rows on the way out. The adapter's callback therefore cancels the waiting search first, then reports the city and dismisses as before. With nothing waiting, the flush in onDestroyView has nothing to do.

I also consider skipping a query equal to the last one sent, which would save a call when someone adds a letter and quickly removes it. I leave it out. If the earlier search ended in an error, re-entering the same text is a natural way to try again, and the dialog would silently swallow it. For callers, CitySelectionDialogApi creates the dialog and configures it through apply, and none of that changes; the only visible difference is when searches happen. The header comment does need new wording, because it would otherwise still promise that every change is forwarded.

Tests should control the main looper's clock. They should pin that quick typing yields one find with the final text, that nothing is sent before 300 ms, that clearing the field searches at once and the older query never follows, that destroying the view delivers the waiting text exactly once, and that tapping a city leaves no search behind while still reporting that city.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog that lists cities and reports the one the user taps. It inflates its binding when
  * the dialog is created and passes the caller's filteredCities to the Moxy presenter when it
- * builds the view. It forwards every change in the search field to presenter.find, and the
- * presenter pushes ListState updates back through showCities. Selecting a city invokes
+ * builds the view. Text typed in the search field goes to presenter.find once typing pauses, while
+ * clearing the field goes there at once. The presenter pushes ListState updates back through
+ * showCities. Selecting a city drops any search that still waits, invokes
  * onCitySelected and then dismisses the dialog.
  */
 package ru.zalmevia.motherandchild.sharedui.presentation.dialogs.cityselection
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,15 @@
      */
     private val binding get() = _binding!!
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for typing to pause, or null when none waits. Main thread only.
+     */
+    private var pendingSearch: Runnable? = null
+
     private val cityAdapter = CitySelectionAdapter { city ->
+        // The choice is made, so a late search must not change the list while the dialog closes.
+        cancelPendingSearch()
         onCitySelected?.invoke(city)
         // Dismisses while allowing state loss, so a tap that arrives after state is saved does not
         // throw.
@@ -59,6 +70,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs while binding is still set, because the presenter may answer synchronously.
+        flushPendingSearch()
         super.onDestroyView()
         _binding = null
     }
@@ -69,7 +82,15 @@
         
         hintText?.let { searchCityField.hint = it }
 
-        searchCityField.onTextChanged { presenter.find(it) }
+        searchCityField.onTextChanged { query ->
+            if (query.isNullOrEmpty()) {
+                // A cleared field has no next letter to wait for.
+                cancelPendingSearch()
+                presenter.find(query)
+            } else {
+                scheduleSearch { presenter.find(query) }
+            }
+        }
 
         citiesList.list.addItemDecoration(SeparatorItemDecorator(requireContext()))
         citiesList.adapter = cityAdapter
@@ -79,4 +100,32 @@
     override fun showCities(state: ListState<Any>) {
         binding.citiesList.updateState(state)
     }
+
+    /**
+     * Runs [search] after a pause in typing, replacing the search that waited before it.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, SEARCH_PAUSE_MILLIS)
+    }
+
+    private fun flushPendingSearch() {
+        val pending = pendingSearch ?: return
+        searchHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
